The text checks in the message box tests read more loosely than their comments promise. `value` is meant to return the number on a label's own line, but it matches the label anywhere. A longer label ending the same way, such as "Apparent Magnitude:", would be read in place of "Magnitude:". A malformed number crashes with a parse exception instead of failing the check. The GRS transit lines are parsed leniently, and anything after the time is ignored, so a rolled-over or padded line still passes. Each check should read exactly the line it names and fail cleanly when that line is wrong.

Today `value` builds its pattern from the quoted label, a space and `-?[\d.]+`, with no anchor. It returns the first match anywhere in the text. Its javadoc says it reads the number on the label's line. Its comment admits that only case sensitivity keeps "Magnitude:" from matching inside "Sun magnitude:". That is luck rather than design. Any other line whose label merely ends with "Magnitude:" and has a capital M would be found first if it came earlier, and the helper would hand back that line's number.

Take value("Sun magnitude: -23.2\nApparent Magnitude: 1.0\nMagnitude: -2.5", "Magnitude:"). The present pattern skips the first line only because of the lowercase m. It then finds "Magnitude: 1.0" inside the second line and returns 1.0. The Jupiter test would then compare the planet's magnitude bounds against the wrong quantity.

The number part has its own weakness. `[\d.]+` happily matches "1.2.3". `Double.parseDouble` then throws a NumberFormatException out of the test. That reads as an error in the test code, not as a failed check naming the label. A helper whose whole job is checking dialog text should turn malformed text into an assertion failure that names the label.

I anchor the label to the start of a line with `^` in MULTILINE mode. The Jupiter test already checks lines like "Rise: …" with `^` and `$` in that mode, so the ephemerides lines start with their labels, and "Maximum elevation:", "Earth distance:", "Sun distance:", "Sun magnitude:" and "Magnitude:" probably follow the same shape. With the anchor, the example above returns -2.5, and the case sensitivity no longer carries any weight.

For the number I take `-?\d+(?:\.\d+)?` followed by a negative lookahead for another digit or dot. I do not require a space or line end after it. The maximum elevation is probably shown with a degree sign straight after the digits, as the "Elongation" line pattern shows for that dialog. A lookahead for a space or `$` would reject such a line. The lookahead on digit or dot rejects "1.2.3": `\d+` takes the 1, the fraction takes ".2", the next dot blocks the match, and the fallback without a fraction is blocked by the dot too. `find` returns false and `assertTrue(label, …)` fails with the label as its message. "21.8°" still reads as 21.8, and "-23.2" as -23.2.

There is a second question: what if a label occurs at the start of two lines? Today the first silently wins. I keep calling `find` once more after the first match and assert that it finds nothing. A dialog that repeated "Earth distance:" would then fail the check instead of the test picking one of the two values. The labels the Jupiter test reads each occur once as line starts, so this tightens without changing what passes today.

The GRS transits test has the matching problem on the date side. The `SimpleDateFormat` there is lenient by default, so a line showing month 13 or hour 25 is quietly rolled into a valid instant. `parse(String)` only reads from the beginning of the string and ignores whatever follows, so "… at 21:07 LT, extra" parses as if the tail were not there. The test claims to check that there are 101 lines one rotation apart, and both gaps let a wrong line through. I set the format non-lenient. I read each line through a small `transit` helper that parses with a `ParsePosition` from 0 and asserts that the result is non-null and that the position reached the end of the line. If the date is rejected, `parse` returns null and the assertion fails with the line as its message. If text trails, the index stays short of the line length and the check fails the same way.

I deliberately leave the tolerances alone. The one-minute slack below curdate and the 60000 ms delta in the loop both stay as they are. So do the upper bound at curdate plus one rotation, the 0.051 on the maximum elevation and the bounds on distances and magnitudes. The task is about reading the right text, not about how close the numbers must be. Loosening or reshaping any of those would be a different change. The 0.413538021-day rotation and the date pattern built from `getDeviceDefaultDateFormat()` with " 'at' HH:mm 'LT'" also stay. The app formats with the device pattern, so strict parsing of its own output should still succeed. Numeric fields such as a one-digit month still parse under a two-letter pattern when leniency is off.

Another option the code suggests is to keep `value` loose and add more case-sensitivity reasoning or more specific labels at the call sites. That moves the burden onto every caller and still leaves the NumberFormatException path. A second option, splitting the message into lines and looking each one up by prefix, would duplicate what the MULTILINE anchor already does in one pattern. For the dates, I considered checking each line against a regex before parsing. That would repeat the date pattern by hand, while the `ParsePosition` check uses the format itself.

The helpers need a test of their own. A loose helper is exactly the kind of thing that passes on real dialogs and hides the difference. I add a test that feeds `value` a crafted text with "Sun magnitude: -23.2", "Apparent Magnitude: 1.0", "Magnitude: -2.5" and "Maximum elevation: 21.8°". It pins -2.5, -23.2 and 21.8. It then checks that three inputs are rejected as failed checks: "1.2.3", a label found only mid-line ("Sun Earth distance: 4.5" for "Earth distance:"), and a label on two lines. For the rejections I add a small helper that calls `value`, returns on an AssertionError and otherwise throws one naming the label and text. Under the present lines, that test would see 1.0 for "Magnitude:", 4.5 for the mid-line label and 4.5 for the doubled label, and a NumberFormatException for "1.2.3".

For `transit` I add a similar test with a fixed "yyyy-MM-dd 'at' HH:mm 'LT'" format so it does not depend on the device pattern. "2024-03-05 at 21:07 LT" must give the same time as a plain parse. Three variants must each fail: a trailing ", 2", month 13 and hour 25. The loop catches the AssertionError and continues, and otherwise throws one naming the line. Lenient, whole-string-ignoring parsing would accept all three.

Other files probably use `box` and `title` from this class to read the newest dialog's title in the date and time picker checks. Those two helpers, and `message` and `press`, stay exactly as they are, so those callers keep getting what they get today. `value` keeps its name, parameters and return type. The new helpers are package-level statics in the same style as the existing ones. The new imports are `ParsePosition` and `Date`. The header comment names `value` and now also has to mention the line-start rule and `transit`, and the comment inside `value` about case sensitivity is rewritten because the anchor now does that job.

@@ -1,7 +1,8 @@
 /*
  * Opens the Jupiter Ephemerides, Moon Ephemerides and GRS Transits dialogs from the menu and
  * checks their text. box, title and message read the newest dialog through Robolectric's shadows,
- * press clicks a button and idles, and value pulls the number after a label. Expected values come
+ * press clicks a button and idles, value pulls the number after a label that starts a line, and
+ * transit reads a GRS line that holds a date and time and nothing else. Expected values come
  * from calc and main fields, or from Math where a field does not give them directly.
  */
 package rensavo.space_jupiter;
@@ -16,8 +17,10 @@
 import android.content.DialogInterface;
 
 import java.nio.file.Files;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,13 +49,39 @@
 		Launch.idle();
 	}
 
-	/** The number behind the label on its line of the text. */
+	/** The number behind the label at the start of its line of the text. */
 	static double value(String text, String label) {
-		// The label is quoted so that its dots and quotes match literally; the match is case
-		// sensitive, so "Magnitude:" does not match inside "Sun magnitude:".
-		Matcher m = Pattern.compile(Pattern.quote(label) + " (-?[\\d.]+)").matcher(text);
+		// The label is quoted so that its dots and quotes match literally, and ^ in MULTILINE mode
+		// ties it to the start of a line, so "Magnitude:" matches neither inside "Sun magnitude:"
+		// nor inside a longer label such as "Apparent Magnitude:". The number is digits with at
+		// most one fraction and must not run on into another digit or dot, so that a malformed
+		// "1.2.3" fails the check instead of throwing from parseDouble; a unit such as ° may
+		// follow it directly.
+		Matcher m = Pattern.compile("^" + Pattern.quote(label) + " (-?\\d+(?:\\.\\d+)?)(?![\\d.])", Pattern.MULTILINE)
+				.matcher(text);
 		assertTrue(label, m.find());
-		return Double.parseDouble(m.group(1));
+		double v = Double.parseDouble(m.group(1));
+		// A label on two lines would leave it open which of them was read.
+		assertFalse(label + " twice", m.find());
+		return v;
+	}
+
+	/** Fails unless value rejects the text for the label. */
+	static void assertNoValue(String text, String label) {
+		try {
+			value(text, label);
+		} catch (AssertionError e) {
+			return;
+		}
+		throw new AssertionError(label + " read from " + text);
+	}
+
+	/** The time on a GRS transit line, which must hold the date and time and nothing else. */
+	static long transit(SimpleDateFormat f, String line) {
+		ParsePosition p = new ParsePosition(0);
+		Date d = f.parse(line, p);
+		assertTrue(line, d != null && p.getIndex() == line.length());
+		return d.getTime();
 	}
 
 	@Test
@@ -81,6 +110,19 @@
 		assertTrue(value(text, "Magnitude:") < -1.5 && value(text, "Magnitude:") > -3);
 		press(d, DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void valueReadsOnlyTheLineThatStartsWithTheLabel() {
+		String text = "Sun magnitude: -23.2\nApparent Magnitude: 1.0\nMagnitude: -2.5\nMaximum elevation: 21.8°";
+		// Not the 1.0 of the longer label on the line before.
+		assertEquals(-2.5, value(text, "Magnitude:"), 0);
+		assertEquals(-23.2, value(text, "Sun magnitude:"), 0);
+		assertEquals(21.8, value(text, "Maximum elevation:"), 0);
+		// A malformed number, a label in mid-line and a label on two lines each fail the check.
+		assertNoValue("Earth distance: 1.2.3", "Earth distance:");
+		assertNoValue("Sun Earth distance: 4.5", "Earth distance:");
+		assertNoValue("Earth distance: 4.5\nEarth distance: 4.6", "Earth distance:");
 	}
 
 	@Test
@@ -123,12 +165,30 @@
 		String[] lines = message(d).split("\n");
 		assertEquals(101, lines.length);
 		SimpleDateFormat f = new SimpleDateFormat(anywheresoftware.b4a.keywords.DateTime.getDeviceDefaultDateFormat() + " 'at' HH:mm 'LT'");
-		long first = f.parse(lines[0]).getTime();
+		// Strict, so that a month 13 or an hour 25 is not rolled over into a valid time, and read
+		// through transit, so that text after the time is not silently ignored.
+		f.setLenient(false);
+		long first = transit(f, lines[0]);
 		// 0.413538021 day is about 9 h 55.5 min, the rotation the ephemerides show; the first
 		// transit lies within one rotation of curdate, with a minute's slack because the time is
 		// shown in whole minutes.
 		assertTrue(first > main._curdate - 60000 && first <= main._curdate + 0.413538021 * 86400000);
 		for (int i = 1; i < 101; i++)
-			assertEquals(0.413538021 * 86400000 * i, f.parse(lines[i]).getTime() - first, 60000);
+			assertEquals(0.413538021 * 86400000 * i, transit(f, lines[i]) - first, 60000);
+	}
+
+	@Test
+	public void transitTakesOnlyAWholeValidLine() throws Exception {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd 'at' HH:mm 'LT'");
+		f.setLenient(false);
+		assertEquals(f.parse("2024-03-05 at 21:07 LT").getTime(), transit(f, "2024-03-05 at 21:07 LT"));
+		for (String line : new String[] {"2024-03-05 at 21:07 LT, 2", "2024-13-05 at 21:07 LT", "2024-03-05 at 25:07 LT"}) {
+			try {
+				transit(f, line);
+			} catch (AssertionError e) {
+				continue;
+			}
+			throw new AssertionError(line);
+		}
 	}
 }
